When the answer list is pulled to refresh, the question header above it only updates its answer count. If the question's title, sport type, description or share link has changed since the screen opened, the header keeps showing the old text. Sharing also still uses the old title and description. A refresh should show the question as it is now, while still fetching nothing extra. The one-time handling of whether the user may answer and whether the question is a favourite should stay as it is, because the screen's own controls depend on those values.

Request code 1 handles the first page, and per the existing comment it also handles later first-page replies such as pull-to-refresh. For the header it branches on activity.isSetHeadData. The first reply sets the flag and writes everything: title, sportTypeName label, the shortened createTime, desc, the "人回答" answer count, isCoach with the grey submit button, isFavorite, and a ShareContentVo built from title, desc and shareUrl. Every later first-page reply takes the else branch and only rewrites tvAnswerSum. So a refresh already downloads the whole infobean, but the header throws away everything except answerNum.

Here is an example. The first load returns title "A" with answerNum 3, so the header reads "A" and "3人回答". The asker then edits the title to "B", and someone answers. A refresh returns title "B" with answerNum 4. Today the header reads "A" and "4人回答", and the share sheet still offers title "A". After the change, the same refresh shows "B" and "4人回答", and activity.shareContent is rebuilt with title "B" and the current desc and shareUrl.

I want to split the header work into two parts. The display part covers the title, label, time, description, count and share content. It is pure output of the reply, so it can be rewritten every time. I'll move it into a small private method in the fragment, bindQuestionHeader(JSONObject), and call it on every first-page reply. The state part covers isCoach, the grey tvAnswerSubmit, and isFavorite. It stays behind isSetHeadData and runs once.

I am keeping the state part one-shot on purpose. The submit button is only ever turned grey, and the code never sets a colour for the coach case. Re-running that branch on refresh could not undo a grey button if isCoach changed, and I don't know the button's original colour to restore it. isFavorite is probably toggled locally by the activity when the user taps favourite. Overwriting it from a refresh reply could put the field out of step with whatever icon the activity draws, and that icon probably is not redrawn from here. A simpler option would be to drop the isSetHeadData check entirely. That pulls both of these problems in, so the narrower split is the safer choice.

I'll call bindQuestionHeader before the one-time block, not after it. That keeps the first-load order the same for the visible fields: text is written before Integer.valueOf parses isCoach. If that parse ever throws, the title and description are already on screen, just as they are today. The ordering differences are that shareContent is now assigned before isCoach and isFavorite instead of after, and isSetHeadData is now set after the header text instead of before. Nothing reads either of them in between, so that is harmless. The else branch disappears, because bindQuestionHeader already writes tvAnswerSum with the same "人回答" text.

There are some edge cases. A refresh reply is the same request as the first load, built from the same getRequestMap, so it should carry the same fields. If title or desc is ever missing, setText receives null and the view goes blank. That is the same outcome a first load with a missing field already has. createTime goes through getLong into LUtil.timeChangeShort exactly as before. The list handling below the header is untouched: the same jsonArray1 parsing, pageSize comparison, setNewData and closeLoad. Request code 2 never touches the header, so loading more pages still leaves it alone.

Two comments become false and need mending. The class comment says code 1 writes the header once. The inline comment above the flag says later replies update only the answer count. Both must describe the new split. The two explanatory comments about the "人回答" suffix and the share content move with their lines into the new method. Nothing callers use changes: the one-argument constructor, the activity field and every activity member written here keep their names and types.

A test should deliver two code-1 replies to the fragment with the host's isSetHeadData false, say titles "A" then "B" and answerNum 3 then 4. It should check that tvItemTitle ends at "B", tvAnswerSum at "4人回答", and that shareContent carries "B". It should also check that isCoach and isFavorite keep the first reply's values even when the second reply differs. A reply with isCoach other than 1 on the first call should still leave the submit button grey after the second.

@@ -1,8 +1,9 @@
 /*
  * Lists the answers to one question and, on the first page, fills the header of the hosting
  * QuestionDetailActivity. Requests carry login data, paging values and the activity's questionId.
- * Success chooses by request code. Code 1 (first load) writes the header once and replaces the
- * list, and code 2 (more data) adds a further page. In both cases, a page shorter than pageSize
+ * Success chooses by request code. Code 1 (first load) rewrites the header's question text, answer
+ * count and share content on every reply, reads the coach and favorite state only once, and
+ * replaces the list; code 2 (more data) adds a further page. In both cases, a page shorter than pageSize
  * marks the end of the data. Tapping an answer opens its detail screen by answer ID.
  */
 package com.quaranex.www.cyjs.main.home.fragment;
@@ -108,17 +109,13 @@
             case 1://首次加载
 
                 JSONObject jsonObject = object.getJSONObject("infobean");
-                // isSetHeadData makes the header get written only once; later first-page replies,
-                // such as refreshes, update only the answer count.
+                // The question text, answer count and share content are rewritten on every
+                // first-page reply, so a refresh shows an edited question.
+                bindQuestionHeader(jsonObject);
+                // isSetHeadData makes the coach and favorite state get read only once; the
+                // activity's own controls keep them in step after that.
                 if (!activity.isSetHeadData) {
                     activity.isSetHeadData = true;
-                    activity.tvItemTitle.setText(jsonObject.getString("title"));
-                    activity.tvItemLabel.setText(jsonObject.getString("sportTypeName"));
-                    activity.tvTime.setText(LUtil.timeChangeShort(jsonObject.getLong("createTime")));
-                    activity.tvItemDes.setText(jsonObject.getString("desc"));
-                    // The count is shown with a suffix meaning "people answered", so answerNum 3
-                    // displays as "3人回答".
-                    activity.tvAnswerSum.setText(jsonObject.getLong("answerNum") + "人回答");
 
                     // isCoach arrives as a string and is parsed to an Integer; any value other
                     // than 1 turns the answer submit button gray.
@@ -129,12 +126,6 @@
                     }
 
                     activity.isFavorite = jsonObject.getInteger("isFavorite");
-                     // Share content is built from the question's title, description and shareUrl,
-                     // with an empty image.
-                     activity.shareContent= ShareContentVo.builder().title(jsonObject.getString("title"))
-                            .content(jsonObject.getString("desc")).img("").url(jsonObject.getString(  "shareUrl")).build();
-                } else {
-                    activity.tvAnswerSum.setText(jsonObject.getLong("answerNum") + "人回答");
                 }
 
                 jsonArray1 = object.getJSONObject("infobean").getJSONArray("answerListVos");
@@ -174,6 +165,24 @@
         }
 
 
+    }
+
+    /**
+     * Writes the question's text, answer count and share content from a first-page infobean into
+     * the host's header. Runs on every first-page reply so a refresh shows the current question.
+     */
+    private void bindQuestionHeader(JSONObject jsonObject) {
+        activity.tvItemTitle.setText(jsonObject.getString("title"));
+        activity.tvItemLabel.setText(jsonObject.getString("sportTypeName"));
+        activity.tvTime.setText(LUtil.timeChangeShort(jsonObject.getLong("createTime")));
+        activity.tvItemDes.setText(jsonObject.getString("desc"));
+        // The count is shown with a suffix meaning "people answered", so answerNum 3
+        // displays as "3人回答".
+        activity.tvAnswerSum.setText(jsonObject.getLong("answerNum") + "人回答");
+        // Share content is built from the question's title, description and shareUrl,
+        // with an empty image.
+        activity.shareContent = ShareContentVo.builder().title(jsonObject.getString("title"))
+                .content(jsonObject.getString("desc")).img("").url(jsonObject.getString("shareUrl")).build();
     }
 
     @Override
